The report model keeps the last report's records in a static slot "for other screens", but nothing can read that slot back. A screen that already holds a transaction ID, such as a refund screen, cannot reach the stored rows or pick one out. It has to keep its own copy of the list or search it by hand.

Please let other code read the stored list as it was stored. It should also be able to look up a single record in that list by its transaction ID, with a clear "not found" result. Nothing about how the list is stored should change.

The class keeps one private static field, transactionList, which starts as an empty ArrayList. Its comment says it holds the last report's records for other screens. The only way to touch it is setTransactionList, which replaces the field with whatever list it is given. It keeps that list itself, so changes the caller makes later show through, and it stores null as given. There is no getter, so no code outside the class can ever read what was stored. The field is written but never read, and the comment's promise to other screens cannot be kept.

I know the report screen probably fills this slot, since it calls TransactionRecord.setTransactionList with its list. The refund side receives records through the callback and passes them to prepareList, which does nothing. So the natural reader of the stored list is code that knows a transaction ID and wants the matching row.

The first addition is a static getTransactionList that returns the field exactly as it is. I considered returning a copy or an unmodifiable view, but the setter's comment says the caller's later changes show through. A getter that hides the live list would break that promise from the other side. Returning the same object keeps things consistent. It also means that if null was stored, null comes back, and I say so in its comment rather than quietly swapping in an empty list.

The second addition is a static findTransaction that takes a transaction ID and returns the first record in the stored list whose getTransactionId equals it, or null when none does. I use exact String.equals comparison, with no trimming or case folding. IDs come straight from the report reply's TID field through setTransactionId, which never changes its value. Adding normalisation only on the lookup side could match rows that the stored data treats as different. Returning null for "not found" fits the file's plain style better than an exception, because the file has no error handling anywhere.

The lookup has a few edge cases. If the stored list is null, because null was passed to the setter, the method returns null instead of throwing. A null entry inside the list is skipped. A record whose ID was set to null does not match, because equals is called on the argument and not on the record's field. A null argument returns null. An empty argument also returns null on purpose. Every record whose ID was never set reads as "", so a search for "" would otherwise return some arbitrary unset row. I state all of this in the method's comment.

Here are two examples. Suppose the stored list holds two records with IDs "T100" and "T101". Today no outside code can get at either of them. With the new lines, getTransactionList returns that same list of two, and findTransaction("T101") returns the second record. findTransaction("t101") and findTransaction(" T101") both return null because the comparison is exact, and findTransaction("") returns null. If setTransactionList(null) was the last call, getTransactionList returns null and findTransaction("T100") returns null.

Nothing existing changes. The setter, the field's initial value, the instance getters and setters, and prepareList all stay as they are, so the report request code that fills records and the code that stores the list keep compiling and behaving the same. I update the class header comment, which now only mentions a static slot, so that it says the list can be read back and searched. I also extend the field's comment to name the two readers.

A test should cover several cases. The getter should return the very same instance that was passed to the setter, and the empty initial list before any set. findTransaction should return the first of two records that share an ID. It should return null for an unknown ID, a null ID and an empty ID, and when null is stored. It should skip null entries in the list. Finally, a record added to the caller's list after the set should be findable, which confirms the live-list behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction row of a report as plain mutable fields with getters and setters, plus a
- * static slot for the whole report's list. Strings start as "" and statusCode as 0, so an unset
+ * static slot for the whole report's list. That list can be read back as stored, and a row in it
+ * can be found by its transaction ID. Strings start as "" and statusCode as 0, so an unset
  * field reads as an empty string or zero. No setter checks or changes the value it is given.
  */
 package com.prinefen.model;
@@ -114,7 +115,10 @@
 
     public static void prepareList(ArrayList<TransactionRecord> records) { }
 
-    /** The last report's records, kept for other screens. */
+    /**
+     * The last report's records, kept for other screens, which read them through
+     * getTransactionList and findTransaction.
+     */
     private static ArrayList<TransactionRecord> transactionList = new ArrayList<>();
     /**
      * Both start as "" and are only touched by their own setter and getter below.
@@ -129,6 +133,14 @@
         transactionList = list;
     }
 
+    /**
+     * Returns the list last passed to setTransactionList, or the initial empty list if it was never
+     * called. This is the stored list itself, not a copy, so null comes back if null was stored.
+     */
+    public static ArrayList<TransactionRecord> getTransactionList() {
+        return transactionList;
+    }
+
     public void setSenderMobile(String senderMobile) { this.senderMobile = senderMobile; }
     public void setRecipientMobile(String recipientMobile) { this.recipientMobile = recipientMobile; }
     public String getSenderMobile() { return senderMobile; }
@@ -136,4 +148,21 @@
     /** The report reply (ETRP) carries no IFSC and no bank reference number: both stay empty. */
     public String getIfscCode() { return ""; }
     public String getBankRefNo() { return ""; }
+
+    /**
+     * Returns the first record in the stored report list whose transaction ID equals the given one,
+     * or null when there is none. A null or empty ID, or a null stored list, also gives null, and
+     * null entries in the list are skipped. The comparison is exact: case and spaces count.
+     */
+    public static TransactionRecord findTransaction(String transactionId) {
+        if (transactionId == null || transactionId.isEmpty() || transactionList == null) {
+            return null;
+        }
+        for (TransactionRecord record : transactionList) {
+            if (record != null && transactionId.equals(record.getTransactionId())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
